Every decoding test here reads the stream to its end in one go, so the small-read path used by row-by-row consumers is never checked. When those per-call reads are tuned for speed, a wrong result at a row or buffer boundary would go unnoticed. The CCITT samples should come out identical for any read size.

Every test except the damaged-JBIG2 one hands the decoded stream to ImageSampleStreamsTest.readAll and compares the result with expected bytes. That checks what the decoders produce, but only through one access pattern. A consumer that pulls samples a byte or a few bytes at a time goes through the per-call read path on every call. That path is the hot one and the one most likely to be reworked for speed, for example by buffering a decoded row and serving slices of it. Nothing here would catch a slice that is off by one at a row edge, or a byte dropped when a request spans two rows.

I want the CCITT MMR image decoded several times, each time with a different fixed read size, and every result compared with rows(). A single image decoded with one size and then compared would not be enough. Sizes that do not divide the 4-byte row matter most. Size 3 makes reads end at bytes 3, 6, 9 and so on, so the second read takes the last byte of row 0 and the first two of row 1. Size 5 splits rows at other points. Size 1 is the extreme byte-at-a-time case. Size 48 asks for the whole 12-row image in one request, so it also covers a read that must cross every row boundary. For all four sizes the expected bytes are the same 48 bytes that rows() gives, for example row 0 starting with 0xE3, since pixels 0–2 are black and 3–5 white.

The helper reads with read(buf, 0, chunk) until it returns -1 and collects what it gets. Under the InputStream contract a nonzero request returns at least one byte or -1, so the loop ends. Short reads are fine, because only the count actually returned is kept. I build a fresh PDFStream for each size rather than calling getInputStream twice on one stream, since I am not sure a second call would give a fresh decoder. The parameters are the same K -1, Columns and BlackIs1 that the filter-chain test uses. Rows is left out, so Height still supplies the 12 rows.

No existing assertion changes. This only adds a case that pins the chunked read path before anyone optimises it.

@@ -66,6 +66,17 @@
         ccitt.write(rows);
         // Close comes before toByteArray, so the encoder's last bits are in the output.
         ccitt.close();
+        return out.toByteArray();
+    }
+
+    // Reads to the end with requests of the given size, so that reads can stop inside rows
+    private static byte[] readInChunks(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk];
+        int n;
+        while ((n = in.read(buf, 0, chunk)) != -1) {
+            out.write(buf, 0, n);
+        }
         return out.toByteArray();
     }
 
@@ -166,6 +177,20 @@
     }
 
     @Test
+    void ccittGivesTheSameSamplesForAnyReadSize() throws IOException {
+        // Sizes 1, 3 and 5 make reads stop inside the 4-byte rows; 48 asks for the whole image at once
+        for (int chunk : new int[] { 1, 3, 5, 48 }) {
+            PDFStream s = image("CCITTFaxDecode", mmr(rows()));
+            PDFDictionary parms = new PDFDictionary();
+            parms.put("K", new PDFNumber(-1));
+            parms.put("Columns", new PDFNumber(W));
+            parms.put("BlackIs1", PDFBoolean.TRUE);
+            s.put("DecodeParms", parms);
+            assertArrayEquals(rows(), readInChunks(s.getInputStream(), chunk));
+        }
+    }
+
+    @Test
     void ccittReadsByteAlignedRowsAfterEndOfLineCodes() throws IOException {
         // T.4 one-dimensional rows, each after fill bits and an EOL that ends on a byte boundary
         byte[] rows = rows();
